The venue screen receives the venue's website address from the server along with its other details, but it throws that value away. There is no way for a user to reach the venue's own site from the app, even though the server already supplies it. Tapping the venue name should open that site in the phone's browser. If no site is known yet, because the details have not loaded or the server sent nothing, or if no browser can handle it, the user should get a short message instead of a silent tap or a crash.

Today the response handler reads CtURL from the first element of the reply into a local String inside the success branch. Nothing reads it after that, so it is dropped as soon as onResponse returns. Address and phone are handled differently. CtAddr and CtTel are fields that start as empty strings and get overwritten on the OkHttp thread, and the two click handlers read them later on the UI thread. The venue name sits in textView, which only gets CtName set on it and has no click handler at all, so tapping it does nothing.

The smallest way to use the value is to treat CtURL the way CtAddr and CtTel are already treated. I turn it into a field with an empty default and assign it in the same place the local was declared, so the parsing order and the exceptions stay as they are. A reply without a CtURL key still throws from getString and still lands in the existing catch with the generic network-error toast. Then I give textView a click listener that hands off to a small private method, which opens the site.

I thought about starting Activity_RouteMap-style plumbing, with a shared-settings key and a separate screen, but that is only needed when another screen has to read the value. Here the system browser is the right target, so an ACTION_VIEW Intent with Uri.parse is enough. It also needs no new library and no new storage key that saved data could come to depend on. I keep the existing gpsImg and addrClickRl handlers exactly as they are.

The method has to cope with three cases. The first is an empty value, either because the tap comes before the response arrives or because the server sent an empty string. In that case the method shows a toast and returns, instead of firing an Intent with an empty Uri. I trim first, so a value made only of spaces counts as empty. The second case is a value with no scheme. Uri.parse on a bare host produces a Uri with no scheme, and no browser claims it, so I put http:// in front unless the value already starts with http:// or https://. I compare in lower case so an upper-case scheme is not prefixed a second time. The third case is a device with nothing able to handle the Intent. There startActivity throws ActivityNotFoundException, and I catch it and show a second toast rather than let the activity crash.

For concrete values: suppose the reply carries a CtURL that starts with https://. Under the present lines a tap on the name does nothing and the value is lost. Under the new lines the browser opens that exact string. If CtURL is a bare host name, the new code opens it as http:// followed by that name. If CtURL is the empty string, the current code again does nothing, while the new code shows 尚無球場網站資訊 and opens nothing. The same toast appears for a tap made while the 讀取中.... spinner is still up, although that spinner is not cancelable, so such a tap is unlikely.

CtURL is written on the worker thread and read on the UI thread, the same as CtAddr. As with that field, a reader either sees the empty default or the loaded string, and both are handled. I do not make textView show itself as a link, for example with an underline, because that would change how CtName is rendered for every venue. The tap target is simply the existing name view.

Some comments have to move with the change. The field comment says that a tap before the response stores empty strings for the route screen, which stays true for address and phone, so I extend it to say what an early tap on the name does. The file header lists what the screen does on taps, so I add the new behaviour there. The comment inside the loop about PicsName has nothing to do with CtURL and stays.

A test should pin down four things. With CtURL empty, a click on textView fires no Intent and shows the toast. With a value that already has a scheme, the fired Intent is ACTION_VIEW with exactly that Uri. With a bare value, the Uri gets the http:// prefix. And the GPS and address taps still store ROUTE_ADDR, ROUTE_TEL and ROUTE_TITLE as before.

@@ -4,12 +4,15 @@
  * handles the reply on a worker thread. The reply fills CtAddr, CtTel and bannerImg, and every
  * view change is posted back through runOnUiThread. Tapping the GPS icon or the address row writes
  * the address, phone and a fixed title to the shared settings under ROUTE_ADDR, ROUTE_TEL and
- * ROUTE_TITLE, then starts Activity_RouteMap, which reads those keys.
+ * ROUTE_TITLE, then starts Activity_RouteMap, which reads those keys. Tapping the venue name opens
+ * CtURL from the reply in a browser.
  */
 package com.galbevel.EMBAGOLF.Route;
 
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.Html;
 import android.util.Log;
@@ -49,10 +52,12 @@
 
     /**
      * Start empty and are overwritten from the response on the OkHttp thread; a tap before the
-     * response arrives stores empty strings for the route screen.
+     * response arrives stores empty strings for the route screen, while a tap on the venue name
+     * before then only shows a toast because CtURL is still empty.
      */
     String CtAddr="";
     String CtTel="";
+    String CtURL="";
 
     /**
      * Image names for the banner, filled on the network thread and handed to the banner on the UI
@@ -105,7 +110,34 @@
             }
         });
 
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                openCourtUrl();
+            }
+        });
+
         getCourt();
+    }
+    private void openCourtUrl(){
+        // CtURL is only filled once the response has arrived; before that, or when the server
+        // sends an empty value, there is no site to open.
+        String url = CtURL.trim();
+        if (url.length()==0){
+            Toast.makeText(Activity_Court.this,"尚無球場網站資訊",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // A value without a scheme parses to a Uri that no browser claims, so http:// is added.
+        String lower = url.toLowerCase();
+        if (!lower.startsWith("http://") && !lower.startsWith("https://")){
+            url = "http://"+url;
+        }
+        Intent it = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(it);
+        } catch (ActivityNotFoundException e){
+            Toast.makeText(Activity_Court.this,"無法開啟網頁",Toast.LENGTH_SHORT).show();
+        }
     }
     private void getCourt(){
         progressBar = new ProgressDialog(Activity_Court.this);
@@ -175,7 +207,7 @@
                             final String CtContent = jsonObject1.getString("CtContent");
                             CtAddr = jsonObject1.getString("CtAddr");
                             CtTel = jsonObject1.getString("CtTel");
-                            String CtURL = jsonObject1.getString("CtURL");
+                            CtURL = jsonObject1.getString("CtURL");
                             String PicsName = jsonObject1.getString("PicsName");
 
                             final String CtTime = jsonObject1.getString("CtTime");
